An error's own shown text and spoken text vanish when the error is passed through a parcel: the copy on the other side has its code and flags but neither text, so screens show nothing specific and spoken feedback stays silent. Please make both texts survive the trip. Callers also have no single way to ask an error what to show or say for a given error UI request; they must combine its own text with the message resource themselves. Let the error answer that, including whether it has anything to show. Errors without texts should behave as today.

SearchError carries two public strings, displayText and feedbackText, and their comment says they hold the text shown and the text spoken, null when none. The parcel code does not know about them. writeToParcel ends with the error code and the flags, and the constructor that takes a Parcel stops after reading the flags. Both fields are therefore left at null in any error rebuilt from a parcel, whatever the sender had set. Nothing fails when this happens; the texts are simply gone.

That matters because null has a meaning here. UiStateUpdater takes displayText as the error text when it is not null, and TtsState only considers speaking feedback when feedbackText is not null. An error that has crossed a parcel looks to both of them like one for which nobody chose a text. The loss is hard to notice, since the code and flags arrive intact and the error otherwise looks healthy.

A second gap sits next to it. getMessageResId gives a string resource for an error UI request, with 0 meaning there is none, while displayText is a ready string. These are two sources for the same message, and nothing in the class says which one wins or joins them. Each caller that wants the final wording has to check the field, ask for the resource, remember that 0 is not a real resource, and load the string. I want that rule to live in the error itself, and it only holds on the receiving side if the texts arrive there, so the two gaps belong together.

For the parcel I append displayText and feedbackText after the flags on both sides, in the same order. Parcel's writeString and readString carry null faithfully, so an error with no texts still comes back with none and I need no presence markers. Subclasses that call super first on each side read their own data after mine, so their positions shift equally for writing and reading. VoiceSearchError does call super.writeToParcel; I still have to check that each subclass with a reading constructor goes through the base one. The layout does change, which is fine as long as both ends run the same build. That is probably the case for parcels, but it is worth checking that nobody stores these bytes.

For the wording I add resolveDisplayText, which takes a Resources and the error UI request. It returns displayText if that is set, otherwise the string behind getMessageResId, and null if the id is 0. The 0 check is essential, because Resources.getString throws for an id that does not exist. I test for null and not for emptiness, since null is the documented sign for no text and the existing readers compare against null as well. hasTextFor answers the simpler question of whether there is anything to show, without needing a Resources.

Speech needs more care. resolveFeedbackText returns feedbackText when set and otherwise falls back to whatever resolveDisplayText gives. A null feedbackText currently also keeps the error silent, and I do not want to blur that. So the fallback is only for a caller that has already decided to speak, and the comment says so. The field itself is never filled in, which means TtsState's null check behaves as before for an error that has no feedback text.

I considered writing the resource string into displayText when the error is created or parceled, so that existing readers would pick it up without calling anything new. I decided against it. The message depends on the error UI request, which neither the constructors nor writeToParcel know, and a filled field could no longer be told apart from a text someone set on purpose. It would also fix the wording in one language too early. Methods that compute the answer on demand leave the fields alone, and getMessageResId stays the one hook for subclasses to override.

Take an error with code 7, flags 4, displayText "No connection" and feedbackText "You are offline". Through a parcel today it comes back with code 7, flags 4 and both texts null; with the new reads and writes it comes back with both strings as well. Now take a plain SearchError with no texts, whose getMessageResId returns 0 for every request. hasTextFor gives false and both resolve methods give null without touching the Resources. If a subclass returns a real id for request 1, resolveDisplayText loads that string, and resolveFeedbackText gives the same one as long as feedbackText is null.

A test should send an error through a Parcel with both texts set, with only one set and with none, comparing the texts, the code and the flags each time. A subclass that writes extra fields deserves the same round trip, to pin the order. For the wording, the cases are own text over resource, resource alone, neither, and feedback text over shown text. One more check should confirm that resolving leaves displayText and feedbackText unchanged.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gsa.search.shared.actions;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,8 @@
 
 /**
  * An error shown in place of a voice action: the query it happened on, its error code and flag
- * bits that subclasses set. Subclasses choose the message resources per error UI request.
+ * bits that subclasses set. Subclasses choose the message resources per error UI request; a text
+ * set on the error itself goes before the resource and travels with the error in a parcel.
  */
 public class SearchError extends AbstractVoiceAction implements Dumpable {
     public static final Parcelable.Creator<SearchError> CREATOR = new SearchErrorCreator();
@@ -20,7 +22,10 @@
     private final String queryJs;
     public final int errorCode;
     public long flags;
-    /** Text shown for this error and text spoken as feedback; null when none. */
+    /**
+     * Text shown for this error and text spoken as feedback; null when none is set. To fall back to
+     * the message resource, use {@link #resolveDisplayText} and {@link #resolveFeedbackText}.
+     */
     public String displayText;
     public String feedbackText;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order, after the base action: query, query JS, error code, flags.
+     * Reads in writeToParcel's order, after the base action: query, query JS, error code, flags,
+     * display text, feedback text.
      */
     protected SearchError(Parcel in) {
         super(in);
@@ -49,6 +55,8 @@
         this.queryJs = in.readString();
         this.errorCode = in.readInt();
         this.flags = in.readLong();
+        this.displayText = in.readString();
+        this.feedbackText = in.readString();
     }
 
     public Query getQuery() {
@@ -70,6 +78,38 @@
         return 0;
     }
 
+    /**
+     * Whether there is any text to show for an error UI request: one set on this error or a message
+     * resource.
+     */
+    public final boolean hasTextFor(int errorUiRequest) {
+        return this.displayText != null || getMessageResId(errorUiRequest) != 0;
+    }
+
+    /**
+     * The text to show for an error UI request: the one set on this error, else the string of its
+     * message resource; null when it has neither.
+     */
+    public final String resolveDisplayText(Resources resources, int errorUiRequest) {
+        if (this.displayText != null) {
+            return this.displayText;
+        }
+        int messageResId = getMessageResId(errorUiRequest);
+        return messageResId != 0 ? resources.getString(messageResId) : null;
+    }
+
+    /**
+     * The text to speak for an error UI request: the feedback text set on this error, else the text
+     * that would be shown; null when it has neither. Meant for callers that have already decided to
+     * speak this error, as a null feedbackText by itself means that no feedback was set.
+     */
+    public final String resolveFeedbackText(Resources resources, int errorUiRequest) {
+        if (this.feedbackText != null) {
+            return this.feedbackText;
+        }
+        return resolveDisplayText(resources, errorUiRequest);
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle(getClass().getSimpleName());
@@ -83,5 +123,7 @@
         out.writeString(this.queryJs);
         out.writeInt(this.errorCode);
         out.writeLong(this.flags);
+        out.writeString(this.displayText);
+        out.writeString(this.feedbackText);
     }
 }
